The slots client tests repeat themselves in two ways. The active saiyan card is built twice, once in the shared state builder and once in the test that swaps in a stored character. The unlock and delete tests also spell out the same click, frame, click confirmation dance by hand. Only the unlock test checks that the first click sends nothing. The tests should share one definition of each, and every confirming click should get that check.

The `state` builder always returns two cards: an active saiyan and a locked second slot. The stored-character test needs a different second card, so it overwrites `s.cards` with a full `List.of(...)` that copies the active saiyan card argument for argument. If the first card's level or flags ever change, the two copies can drift apart. The stored test would then be checking a different layout from the one the comment and the click coordinates assume. A second builder that takes only the second card removes that copy. The original two-argument `state` becomes a call to it with the locked card, so every existing caller still gets the same state: 500 gems, active 0 and the same two cards.

The second duplication is the confirm step. Unlock is click at (313, 193), frame, click again. Delete is click at (313, 194), frame, click again. The unlock test asserts between the two clicks that nothing was sent. The delete test has no such check. It only learns afterwards from `assertEquals(2, sent.size())` that the first delete click was silent. I want a helper that does click, frame, check, click. The check compares `sent.size()` with the size before the first click, instead of calling `isEmpty()`. By the time the delete runs, the switch message is already in the list. In the unlock test the list is still empty, so the size before is 0. Requiring the size to stay at 0 is the same condition as `isEmpty()`, with the same message text, so no check is loosened. For the delete the helper expects 1 after the first click, where today nothing is checked at that point, so that check gets sharper.

I do not make the helper send or read anything itself. After it returns, the callers still read the action from the list as they do today. The unlock test keeps `sent.get(0)`, and the stored test keeps `sent.get(sent.size() - 1)` plus its final count of 2. The comment about the frame drawing the confirming state moves into the helper, next to the `game.frame()` call it explains. I pass the session and the captured list in explicitly, since both are locals of each test. `assertTrue` is still used for the "slots are drawn" pixel check, so every import stays.

Consider the delete with the stored second card. At present the sequence click, frame, click leaves two messages, SWITCH then DELETE, and the final assertions pass. With the helper the size before is 1 and the first click leaves it at 1, so the check passes. The second click brings it to 2, and the DELETE and total-count assertions pass as before. If a future change made the first delete click send at once, the helper would fail at that first click, saying that the first click only asks to confirm. Today such a fault only shows up later as a count of 3.

The coordinates, the packets sent to the player and the saved screenshots stay exactly as they are. Only the way the tests build their states and perform the two-step clicks changes.

@@ -29,6 +29,14 @@
      * cards are an active saiyan and a locked second slot.
      */
     private static SlotStateS2C state(boolean open, byte event) {
+        return state(open, event, new SlotStateS2C.Card(SlotStateS2C.LOCKED, 200, "", "", 0, 0, false, false, 0));
+    }
+
+    /**
+     * Builds the same state as above, but with the given card in the second slot after the active
+     * saiyan.
+     */
+    private static SlotStateS2C state(boolean open, byte event, SlotStateS2C.Card second) {
         SlotStateS2C s = new SlotStateS2C();
         s.open = open;
         s.event = event;
@@ -36,8 +44,22 @@
         s.active = 0;
         s.serverNow = System.currentTimeMillis();
         s.cards = List.of(new SlotStateS2C.Card(SlotStateS2C.ACTIVE, 0, "saiyan", "warrior", 30, 1, true, false, 0),
-                new SlotStateS2C.Card(SlotStateS2C.LOCKED, 200, "", "", 0, 0, false, false, 0));
+                second);
         return s;
+    }
+
+    /**
+     * Clicks the button at x, y twice with a frame in between, as unlock and delete need, and
+     * checks that the first click sent nothing.
+     */
+    private static void clickAndConfirm(Main.Session game, List<SlotActionC2S> sent, int x, int y) {
+        int before = sent.size();
+        Game.click(x, y);
+        // The frame between the two clicks draws the confirming state before the second click
+        // lands.
+        game.frame();
+        assertEquals(before, sent.size(), "the first click only asks to confirm");
+        Game.click(x, y);
     }
 
     @Test
@@ -57,12 +79,7 @@
         Game.save("slots");
         assertTrue(Game.differingPixels(hud, shown) > 1000, "the slots are drawn");
 
-        Game.click(313, 193); // Unlock on the locked slot
-        game.frame();
-        // The frame between the two clicks draws the confirming state before the second click
-        // lands.
-        assertTrue(sent.isEmpty(), "the first click only asks to confirm");
-        Game.click(313, 193);
+        clickAndConfirm(game, sent, 313, 193); // Unlock on the locked slot
         assertEquals(SlotActionC2S.UNLOCK, sent.get(0).action);
         // The locked card is second in the list, so the unlock targets slot 1.
         assertEquals(1, sent.get(0).slot);
@@ -86,9 +103,8 @@
         Main.Session game = Game.session();
         Game.closeScreen();
         List<SlotActionC2S> sent = Game.capture(SlotActionC2S.class);
-        SlotStateS2C s = state(true, SlotStateS2C.EVENT_NONE);
-        // Replaces the cards so that the second one is STORED instead of locked.
-        s.cards = List.of(new SlotStateS2C.Card(SlotStateS2C.ACTIVE, 0, "saiyan", "warrior", 30, 1, true, false, 0),
+        // The second card is STORED instead of locked.
+        SlotStateS2C s = state(true, SlotStateS2C.EVENT_NONE,
                 new SlotStateS2C.Card(SlotStateS2C.STORED, 0, "namekian", "spiritualist", 12, 0, true, false, 0));
         SlotNetwork.sendToPlayer(s, Game.serverPlayer());
         game.tick();
@@ -99,9 +115,7 @@
         // Each check reads the last message, the one that the click just before it produced.
         assertEquals(SlotActionC2S.SWITCH, sent.get(sent.size() - 1).action);
         assertEquals(1, sent.get(sent.size() - 1).slot);
-        Game.click(313, 194); // Delete, then confirm
-        game.frame();
-        Game.click(313, 194);
+        clickAndConfirm(game, sent, 313, 194); // Delete, then confirm
         assertEquals(SlotActionC2S.DELETE, sent.get(sent.size() - 1).action);
         // Only two messages exist in total, the switch and the confirmed delete, so the first
         // delete click sent nothing.
